Tapping another user's reply under a discussion post only does something when the adapter is hosted by the course detail screen. On any other screen the tap is silently ignored, so these reply lists cannot be reused elsewhere to answer a reply. Other screens should be able to register to receive that tap, together with the same post and reply details the course detail screen uses. The course detail screen should behave exactly as it does now, and tapping one's own reply should still delete it.

Each row's click listener splits into two branches. If the tapped reply is the user's own, it goes to `DisBaseDao.delReplay`. Otherwise the code checks `context instanceof CourseDetailActivity`. Only then does it look at the apply status, build a `HashMap` with the post position, post id and the reply's id, user id and user name, and open the input view in `REPLAT_TO_REPLAT_TYPE` mode. There is no else branch after the `instanceof` test. On any other host, a tap on someone else's reply falls through and nothing happens.

The adapter itself only knows how to draw a reply and which details identify it. It has no reason to be tied to one activity. The hard cast to `CourseDetailActivity` is the only thing that prevents reuse, and no hook exists for a different screen to step in. The gap I want to close is letting another host get the tap and the identifying data, so it can open its own input.

I am adding a small public callback interface on the adapter, `OnReplyClickListener`, plus a setter. The callback receives the tapped `FriendReplyBean` and the same key/value map the input view gets today. I considered widening the `instanceof` test to some shared activity base type, but that would still couple the adapter to activities and would mean changing classes outside this one. A listener is the usual pattern for adapters. It also leaves `DisNewAdapter`, which already configures this adapter through setters, free to wire it up the same way later.

The map construction currently sits inline inside the `CourseDetailActivity` branch. Both paths now need exactly the same keys ("position", "talk_id", "replay_id", "replay_user_id", "replay_user_name"), so I am pulling it into a private `buildReplyMap` helper. The comment describing those keys moves with it onto the helper. This guarantees a listener sees the identical payload and that the two paths cannot drift apart.

Ordering matters for compatibility. The `CourseDetailActivity` branch stays first and is unchanged, including both apply-status early returns: status 0 shows the not-authorized toast, any status other than 4 shows the not-started toast. The listener is only consulted in a new `else if` when the host is not that activity and a listener has been set. `DisHolder` creates the adapter with just a context, list and user bean and never sets a listener, so every existing screen keeps its current behaviour. The own-reply delete branch comes before all of this and is untouched.

Some edge cases. When the host is not a `CourseDetailActivity` and no listener is registered, the tap still does nothing, exactly as now. The apply-status check is deliberately not applied on the listener path, because `getDetailBean()` belongs to the course detail screen. Whatever gating another screen needs is its own concern. `talk_position` and `talk_id` go into the map as they are, possibly null if a host never set them. That matches what the input view already tolerates today, and this path never parses the position with `Integer.valueOf`. The header comment describes only the course-detail outcome, so it needs a sentence about the new callback.

Two examples. My id is "u1", the reply's `getReply_user_id()` is "u2", `talk_position` is "3", and the adapter sits in some other activity. Under the present lines the else branch finds the context is not a `CourseDetailActivity` and returns having done nothing. Under the new lines, with a listener set, `onReplyClick` receives the bean and a map where "position" is "3", "talk_id" is the post id, and the reply fields are copied from the bean. Now take the same tap inside a `CourseDetailActivity` whose apply status is 0. Before and after, the user sees the not-authorized toast and the input does not open, and a registered listener is not called.

A test should pin down four things. A non-course host with a listener gets exactly one callback carrying all five keys with the bean's values. A non-course host without a listener does nothing. A course-detail host with status 4 still opens the input with the same map and never invokes the listener. A tap on one's own reply still goes to delete and not to the listener.

@@ -4,7 +4,8 @@
  * escaped HTML, and tapping it does one of two things. If the tapped reply is the user's own,
  * DisBaseDao.delReplay deletes it, using the reply's index and the post's position. Otherwise,
  * when the host is a CourseDetailActivity whose apply status allows it, the reply input view opens
- * with the data it needs to answer that reply.
+ * with the data it needs to answer that reply. Any other host can register an OnReplyClickListener
+ * to receive the same data and answer the reply its own way.
  */
 package com.pelvolix.mlds.business.course.adapter;
 
@@ -48,6 +49,20 @@
         this.talk_id = talk_id;
     }
 
+    /**
+     * Receives taps on other users' replies when the host is not a CourseDetailActivity. The map
+     * holds the same keys the reply input view gets in REPLAT_TO_REPLAT_TYPE mode.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(FriendReplyBean replyBean, HashMap<String, String> replyData);
+    }
+
+    private OnReplyClickListener onReplyClickListener;
+
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
+    }
+
     public DisReplayAdapter(Context context, List<?> list, UserBean userBean) {
         super(context, list);
         this.userBean = userBean;
@@ -84,16 +99,11 @@
                             return;
                         }
 
-                        // Carries the post position, post id and the tapped reply's id, user id
-                        // and user name to the input view in REPLAT_TO_REPLAT_TYPE mode.
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("position", talk_position);
-                        map.put("talk_id",talk_id);
-                        map.put("replay_id",replyBean.getReply_id());
-                        map.put("replay_user_id",replyBean.getReply_user_id());
-                        map.put("replay_user_name",replyBean.getReply_user_name());
                         ((CourseDetailActivity) context).getInputContentView().showView(DetailInputContentView.REPLAT_TO_REPLAT_TYPE,
-                                map);
+                                buildReplyMap(replyBean));
+                    }else if(onReplyClickListener!=null){
+                        // Other hosts get the same data and decide themselves how to answer.
+                        onReplyClickListener.onReplyClick(replyBean, buildReplyMap(replyBean));
                     }
 
                 }
@@ -103,6 +113,20 @@
 
     private int getPosition(FriendReplyBean replyBean) {
         return list.indexOf(replyBean);
+    }
+
+    /**
+     * Carries the post position, post id and the tapped reply's id, user id and user name, the keys
+     * the reply input expects in REPLAT_TO_REPLAT_TYPE mode.
+     */
+    private HashMap<String, String> buildReplyMap(FriendReplyBean replyBean) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("position", talk_position);
+        map.put("talk_id",talk_id);
+        map.put("replay_id",replyBean.getReply_id());
+        map.put("replay_user_id",replyBean.getReply_user_id());
+        map.put("replay_user_name",replyBean.getReply_user_name());
+        return map;
     }
 
     private void displayView(FriendReplyBean replyBean) {
